When a request or response carries the same header on several lines, or a request sends several cookies with the same name, the access log can only record one of the values and the rest are lost without a trace. Proxy hops, split list headers and shadowed cookies then become hard to diagnose from the log.

We want an opt-in setting, off by default, that makes the header and cookie lookups return every matching value in order, separated by a comma and a space. Names that match nothing must still give null, and logs that do not opt in must not change.

The three lookups by name each hand back one string. For a request header that is whatever request.getHeader(headerName) returns, for a response header it is response.getMimeHeaders().getHeader(headerName), and for a cookie it is the value of the first array element whose name equals the argument. None of them gives any sign that further values existed, so a log line built from them looks complete when it is not.

That matters because repeated fields are legal and common in HTTP. A list header such as Via or Accept-Language may arrive on several lines, a response often carries more than one Set-Cookie, and a browser sends two cookies with one name when they were set for different paths. In each case the value that is dropped is often the one somebody reading the log is after.

Take a request with two Accept-Language lines, the first holding en and the second holding fr. Today getRequestHeader("Accept-Language") goes straight to request.getHeader and yields en. With the new setting on, it walks all values of that name and yields "en, fr". With the setting off, the call to request.getHeader is still the one that runs, so the answer is still en.

For cookies, suppose the array holds theme with value dark and then theme with value light. The present loop returns dark at the first match and never looks at the second element. With joining on, the loop keeps going after a match and collects the values, so the result is "dark, light". A lookup for Theme still finds nothing in either mode, because the comparison remains equals.

I want this to be a setting and not a new default. Whatever formats the log probably passes these strings into columns that other tools parse, and a value that suddenly contains a comma and a space could upset them. A boolean property that starts out false keeps each existing caller on its current path, and the class already takes its inputs through plain setters, so one more fits how it is used.

An alternative would be extra getters that return arrays or enumerations. The callers that matter go through the AccessLogInfo interface, though, which deals in single strings for these fields, and new methods on this class alone would be out of reach for code holding only the interface. Changing what the existing getters return, under the control of the setting, gets the full information to the log with no change to that interface.

For the separator I choose a comma followed by a space. HTTP itself defines that combination of repeated list headers as equivalent to the separate lines, so for those headers the logged text is a faithful rendering. Set-Cookie is the known exception, since its expiry date can contain a comma; the joined text is then fine for a person to read but cannot be split reliably. I accept that for a log field and say so in the comment on the setter.

Both header getters can share one small helper if it takes the Enumeration that MimeHeaders supplies through values(headerName). The response side already goes through getMimeHeaders(), and the coyote Request offers the same accessor, so the two sides stay symmetrical. Name matching there ignores case, as header lookup should, so turning the setting on does not make a header harder to find. The enumeration is untyped in this library generation, hence the cast to String, and java.util.Enumeration needs an import.

The null contract needs care. The joining starts from null and not from an empty string, so a name without any match still gives null and a log can tell an absent header from an empty one. A header that is present but empty gives an empty string when it stands alone, and when it stands beside others it contributes an empty piece between separators, which is honest about what was sent.

The cookie loop has one more corner: a Cookie object may hold a null value. In the default mode such a match is returned as it is, exactly as now. When joining, a null value is skipped, because otherwise the word null would be concatenated into the log text. If every matching cookie has a null value, the result is null. The check for a null cookie array stays in front of the loop, so a request without cookies is unaffected.

The comment on getCookieValue states flatly that the first cookie wins with duplicate names. That is only true while the setting is off, so it has to be reworded along with the behaviour. I also want short comments on the two header getters, since neither says today which value a repeated header gives.

A test should pin down both modes. With the setting untouched, two Accept-Language lines give en and two theme cookies give dark. With it on, they give "en, fr" and "dark, light", a single value comes back without any separator, and an unknown name gives null for a request header, a response header and a cookie alike. A response with two Vary lines, Accept and Accept-Encoding, covers the response side and should give "Accept, Accept-Encoding". Turning the setting back off on the same object should restore the first-value answers, because the flag is read on every call.

@@ -8,6 +8,8 @@
 package com.elbelio.software.web.tracer;
 
 import com.elbelio.software.was.tracer.logrecord.AccessLogInfo;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpSession;
@@ -23,6 +25,20 @@
     private CoyoteRequest coyoteRequest;
     private CoyoteResponse coyoteResponse;
     private int sendLength = 0;
+
+    // placed between the values of a repeated header or cookie when they are joined
+    private static final String VALUE_SEPARATOR = ", ";
+    private boolean joinRepeatedValues = false;
+
+    /**
+     * Chooses what the header and cookie getters return for a name that occurs more than once.
+     * With false, the default, they return the first value only. With true they return all values
+     * in the order they occur, separated by a comma and a space. Values that contain commas
+     * themselves, such as the dates in Set-Cookie, cannot be told apart reliably afterwards.
+     */
+    public void setJoinRepeatedValues(boolean joinRepeatedValues) {
+        this.joinRepeatedValues = joinRepeatedValues;
+    }
 
     public void setRequest(Request request) {
         this.request = request;
@@ -50,18 +66,25 @@
     }
 
     /**
-     * A null cookie array and a name with no match both give null; with duplicate names the first
-     * cookie in array order wins, compared case-sensitively.
+     * A null cookie array and a name with no match both give null. Names are compared
+     * case-sensitively. With duplicate names the first cookie in array order wins, unless
+     * setJoinRepeatedValues(true) was called: then the values of all matching cookies are joined
+     * in array order, leaving out null values.
      */
     public String getCookieValue(String name) {
         Cookie[] cookies = coyoteRequest.getCookies();
         
         if(cookies != null) {
+            String joined = null;
             for(int i = 0, len = cookies.length; i < len; i++) {
                 Cookie cookie = cookies[i];
-                if(cookie.getName().equals(name))
-                    return cookie.getValue();
+                if(cookie.getName().equals(name)) {
+                    if(!joinRepeatedValues)
+                        return cookie.getValue();
+                    joined = appendValue(joined, cookie.getValue());
+                }
             }
+            return joined;
         }
         
         return null;
@@ -71,7 +94,13 @@
         return coyoteRequest.getQueryString();
     }
 
+    /**
+     * Returns the first value of a repeated request header, or all of them joined after
+     * setJoinRepeatedValues(true). A header that is not present gives null.
+     */
     public String getRequestHeader(String headerName) {
+        if(joinRepeatedValues)
+            return joinValues(request.getMimeHeaders().values(headerName));
         return request.getHeader(headerName);
     }
 
@@ -87,8 +116,33 @@
         return request.protocol().toString();
     }
 
+    /**
+     * Returns the first value of a repeated response header, or all of them joined after
+     * setJoinRepeatedValues(true). A header that is not present gives null.
+     */
     public String getResposeHearder(String headerName) {
+        if(joinRepeatedValues)
+            return joinValues(response.getMimeHeaders().values(headerName));
         return response.getMimeHeaders().getHeader(headerName);
+    }
+
+    /**
+     * Joins the strings of the enumeration in order; an empty enumeration gives null.
+     */
+    private static String joinValues(Enumeration values) {
+        String joined = null;
+        while(values.hasMoreElements())
+            joined = appendValue(joined, (String)values.nextElement());
+        return joined;
+    }
+
+    private static String appendValue(String joined, String value) {
+        // null means that no value has been collected yet, which differs from an empty value
+        if(joined == null)
+            return value;
+        if(value == null)
+            return joined;
+        return joined + VALUE_SEPARATOR + value;
     }
 
     /**
